The copper armor set does avoidable work on paths the game runs very often. The material's durability and protection lookups build a fresh four-entry array on every call just to read one entry. Each armor piece's texture lookup assembles the same texture path by string concatenation every time it is asked, which can be every render frame for each worn piece. The result is a steady stream of short-lived objects. All returned values should stay exactly the same: the same durability and protection numbers, the same texture paths, and the same exception for a bad slot index.

Two kinds of calls in this class happen far more often than the rest, and both allocate on every call. The first kind is the material's per-slot lookups. func_200896_a writes `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15`, and func_200902_b writes `new int[]{2, 5, 6, 2}[slot.func_188454_b()]`. Each call allocates a new int array, fills in four values, reads one entry and drops the array. The second kind is getArmorTexture on each of the four anonymous ArmorItem subclasses. It returns "chi_lan:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", so every call builds a new String even though only two distinct results can ever come out.

Durability and protection are probably read whenever armor takes damage, whenever attribute modifiers are worked out and whenever tooltips are drawn. The texture lookup is probably hit while rendering every entity that wears a piece, once per frame per layer. None of these is costly on its own, but together they produce a steady amount of garbage that buys nothing, because the inputs never change after class load.

The fix that follows from the code is to build each constant once. I will add two private static final int arrays to the class, one holding 13, 15, 16, 11 and one holding 2, 5, 6, 2. The two material methods will index into them. I will also add two private static final Strings holding the complete layer_1 and layer_2 texture paths, and the getArmorTexture bodies will pick one of them with the same LEGS test as today.

The arrays stay private, and nothing in the class writes to them, so sharing one instance across calls and across the four pieces cannot change anyone's result. Keeping them off the public surface matters because an exposed static array could be changed from outside, and every piece would then see the change. The ObjectHolder fields and the constructor stay as they are, so other code that reads helmet, body, legs or boots behaves the same.

I considered storing the durability table already multiplied by 15 so the multiplication disappears as well. The multiplication is a single integer operation, though. Keeping the base numbers next to a visible `* 15` keeps the link with func_200900_a's own 15 and with the existing comment easy to see. The allocation is the real cost, and removing it is enough.

For the textures, one alternative is to merge the four identical anonymous overrides into a shared subclass. That would change the class structure rather than the hot path. It would also make the four suppliers look different from how the other mod elements register their items. Swapping only the return expression in each override keeps the structure as it is and removes the concatenation. The four bodies stay identical to each other, which is the pattern the file already uses.

Returning one String instance also helps downstream in a way concatenation cannot. Java caches a String's hash code inside the instance. The armor layer probably looks up the texture path in a map to find its resource location. With a fresh String each frame, that lookup hashes all forty-odd characters again every time. With a constant, the hash is computed once and reused. I say probably because the renderer's cache lives outside this class, but the constant cannot be slower in either case.

Here is a concrete check. For a slot whose index is 1, func_200896_a today allocates {13, 15, 16, 11}, reads 15 and returns 225. Afterwards it reads 15 from the shared array and still returns 225. func_200902_b with the same index returns 5 before and after. For getArmorTexture with slot LEGS, the result today is a newly built "chi_lan:textures/models/armor/copper_layer_2.png". Afterwards it is the same characters, returned as the same object on every call. For HEAD, CHEST or FEET the result is "chi_lan:textures/models/armor/copper_layer_1.png" in both cases.

Behaviour at the edges has to stay the same. An index outside 0 to 3 must still throw ArrayIndexOutOfBoundsException. It does, because indexing a four-element static array fails in exactly the same way as indexing a four-element temporary one. The comments on both material methods currently say the code "builds a new four-entry table on each call" and "uses the same indexing as above". The first is no longer true, so I will rewrite it to describe the shared table. I will keep the worked values 195, 225, 240, 165 and 2, 5, 6, 2 and the note about the out-of-range exception. The comment in the helmet override about which slot maps to which layer stays accurate, so it stays.

Several methods are left alone on purpose. func_200899_b does a registry lookup and func_200898_c builds an Ingredient on each call. Those run when armor is equipped or repaired, not every frame. func_200898_c's comment also stresses that it reads CopperIngotItem.block at call time, which caching would change. func_200897_d and the toughness and knockback methods already return constants.

A test should compare, for each slot index 0 to 3, the durability and protection values against 195, 225, 240, 165 and 2, 5, 6, 2. It should also call func_200896_a repeatedly and confirm the results are unchanged across calls, so that any accidental change to the shared array would show up. For textures it should check that every piece returns the layer_2 path for LEGS and the layer_1 path for the other three slots, and that two calls with the same slot return equal strings. Checking that they are the same instance is optional but would pin down the allocation-free behaviour.

No saved data, registry names or network behaviour depend on these changes. The registry names passed to setRegistryName and the ObjectHolder ids are untouched, so the string pairing called out in the field comment still holds.

@@ -36,6 +36,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("chi_lan:copper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, shared by every call of the material's durability lookup instead of
+	 * being rebuilt each time. Private and never written, so sharing it cannot change any result.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot damage reduction, shared in the same way as MAX_DAMAGE_ARRAY.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	/**
+	 * Texture paths returned by getArmorTexture. They are built once so the render path does not
+	 * concatenate a new string per call, and the cached hash of each instance is reused by lookups.
+	 */
+	private static final String LAYER_1_TEXTURE = "chi_lan:textures/models/armor/copper_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "chi_lan:textures/models/armor/copper_layer_2.png";
 	public CopperArmorItem(ChiLanModElements instance) {
 		super(instance, 58);
 	}
@@ -46,17 +61,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Builds a new four-entry table on each call, picks the entry at the slot index
-				// and multiplies it by 15. Index 0 gives 195, 1 gives 225, 2 gives 240 and 3 gives
+				// Reads the shared MAX_DAMAGE_ARRAY at the slot index, without allocating, and
+				// multiplies it by 15. Index 0 gives 195, 1 gives 225, 2 gives 240 and 3 gives
 				// 165. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above without scaling, so indices 0 to 3 give 2, 5, 6
-				// and 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Reads the shared DAMAGE_REDUCTION_ARRAY with the same indexing as above and no
+				// scaling, so indices 0 to 3 give 2, 5, 6 and 2.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -99,25 +114,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot maps to copper_layer_2.png; HEAD, CHEST and FEET map to
 				// copper_layer_1.png.
-				return "chi_lan:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("copper_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChilesLandscapesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chi_lan:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("copper_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChilesLandscapesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chi_lan:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("copper_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChilesLandscapesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chi_lan:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("copper_armor_boots"));
 	}
